The date of birth on the profile screen is handled differently depending on where it comes from. A picked or fetched date shows as "05-Mar-1990", but when the profile falls back to the offline cache the same date shows as "1990-03-05". The picker always opens on today's date, even when a date of birth is already set, and it accepts dates in the future. The date should always be shown in the display form, and the picker should open on the current value and refuse future dates. What a save sends and what the cache stores must stay yyyy-MM-dd.

The date of birth lives in two places on this screen. The DateOfBirth view holds the text the user reads, and selectedDateWithFormat holds the yyyy-MM-dd value that a save sends and that goes into the "PROFILE" cache under "dob". Three paths fill them: the picker listener, the success branch of getProfile's onResponse, and getProfile's onFailure. The picker and fetch paths build their own SimpleDateFormat objects with patterns written inline, and the three do not agree.

The picker formats the chosen Calendar as "dd-MMM-yyyy" for the view and as "yyyy-MM-dd" for selectedDateWithFormat. The fetch path parses the server's dob with "yyyy-MM-dd", shows it as "dd-MMM-yyyy", and formats the parsed Date again into selectedDateWithFormat. The failure path skips conversion entirely. It sets the view to the raw cached string and copies the same string into selectedDateWithFormat. So a user whose cache holds "1990-03-05" sees "1990-03-05" when offline and "05-Mar-1990" when online. The comment in onFailure even admits the mismatch.

The picker has two further gaps. It seeds itself from Calendar.getInstance(), so after a fetch has set "05-Mar-1990" it still opens on today, and the user has to scroll back decades to adjust a single day. It also sets no upper bound, so a date of birth next year can be picked and saved.

I want one conversion point for dates, used by all three paths. The patterns become two private constants, STORED_DATE_PATTERN ("yyyy-MM-dd") and SHOWN_DATE_PATTERN ("dd-MMM-yyyy"). The two halves of the state get written together by one helper, showDateOfBirth(Date). It sets the view from the shown pattern and selectedDateWithFormat from the stored pattern, so the two always name the same day. A second helper, parseStoredDate(String), turns a yyyy-MM-dd string into a Calendar. It returns null for a null, empty or unparseable value, catching ParseException. Returning a Calendar rather than a Date suits the picker, which needs year, month and day to seed itself. The other callers just take getTime().

I considered making onFailure reformat inline with yet another pair of SimpleDateFormat instances, which is what the fetch path does. That would fix the visible symptom while leaving three copies of the same patterns to drift again. I also considered storing the Calendar itself as the source of truth instead of the string. But selectedDateWithFormat is what updateProfile sends and caches, and the class comment describes it as the yyyy-MM-dd value. Keeping it a string and only centralising how it is set changes nothing about the request body or the stored format.

In the picker, the listener keeps the chosen Calendar separate from the seed, as the existing comment requires. It now hands chosen.getTime() to showDateOfBirth and logs selectedDateWithFormat afterwards. The seed c becomes the parsed selectedDateWithFormat when it parses, and Calendar.getInstance() otherwise. So the very first pick with nothing loaded still starts on today. After building the dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()) so future days cannot be chosen. That is a plain DatePicker call on the dialog class the file already uses.

In onResponse, the try/catch around the dob block shrinks to a null check on parseStoredDate(profile.getDob()). The old catch took any Exception, including the NullPointerException that parse(null) would throw on a missing dob. parseStoredDate returns null for that case explicitly, so the outcome stays the same. A dob that cannot be read leaves both the view and selectedDateWithFormat as they were, and Phone, Country, State, City, PlayerID and Club below are still filled. The existing comment about that behaviour moves onto the new check.

In onFailure, the cached string is read once with a null default. If it parses, showDateOfBirth shows it in display form and writes the same yyyy-MM-dd back into selectedDateWithFormat. If it does not parse, I keep the old behaviour for that value. The view shows the raw text, or "" when there is none, and selectedDateWithFormat takes the cached value as it is. That way a save still sends back whatever was cached rather than silently dropping it. With no cached date, the view is emptied and selectedDateWithFormat stays null, exactly as the old getString("dob", "") and getString("dob", null) pair gave. An empty cached string gives "" in both, also unchanged.

Take an example. The fetch fails and the cache holds "1990-03-05". Today the view reads "1990-03-05" and selectedDateWithFormat is "1990-03-05". Afterwards the view reads "05-Mar-1990", with the month name in the default locale as before, and selectedDateWithFormat is still "1990-03-05". A save therefore sends and caches the identical string. Because parsing is lenient, as the existing SimpleDateFormat use already was, a hand-edited cache value like "1990-3-5" would now be normalised to "1990-03-05". That is harmless and matches what the fetch path already does with server dates.

A second example is the picker. After a successful fetch with dob "1990-03-05", tapping the date today opens the dialog on the current day. Afterwards it opens on 5 March 1990, because parseStoredDate gives year 1990, month 2 and day 5, and Calendar's zero-based month is what DatePickerDialog expects. Picking 6 March then shows "06-Mar-1990" and stores "1990-03-06". If the user tries to move past today, the picker stops there.

updateProfile itself needs no logic change. It still puts selectedDateWithFormat into the request and under "dob" in the cache. Its comment, though, says the DateOfBirth text "may be" in display form. That hedge existed because of the offline path. Now the view is in display form on every path except an unparseable cached value, so I reword the comment to say so. The cache keys, the stored date format and the request body all stay as they are, so the server and existing saved preferences are unaffected.

The only new import is java.text.ParseException, for the narrowed catch in parseStoredDate. Date, Calendar and SimpleDateFormat are already imported. The helpers and constants are private, so nothing outside the activity sees a difference. MainActivity only starts the activity by class, and its test only checks the started component's class name, so both are untouched.

A test should pin down several things. With the network call failing and "dob" = "1990-03-05" in the "PROFILE" preferences, the DateOfBirth view should read the display form and a save should still send "1990-03-05". With no cached dob, the view should be empty and the saved dob null. After selectedDateWithFormat is set, the shown picker should be positioned on that date. The picker's DatePicker should report a max date no later than now.

@@ -32,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +73,15 @@
      * them sets it, and a save sends and caches whatever it holds.
      */
     String selectedDateWithFormat;
+
+    /**
+     * Pattern of the date of birth as the server sends and receives it and as the cache keeps it.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the date of birth as the DateOfBirth view shows it.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd-MMM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +165,10 @@
         });
 
         DateOfBirth.setOnClickListener(v -> {
-            // c only seeds the picker with today's date; chosen receives the picked date, so the two
-            // are kept apart.
-            final Calendar c = Calendar.getInstance();
+            // c only seeds the picker, with the date already held or with today's date when none
+            // is set yet; chosen receives the picked date, so the two are kept apart.
+            Calendar held = parseStoredDate(selectedDateWithFormat);
+            final Calendar c = held != null ? held : Calendar.getInstance();
             final Calendar chosen = Calendar.getInstance();
 
             // Launch Date Picker Dialog
@@ -167,14 +178,12 @@
                         // gives monthOfYear 2, shows "05-Mar-1990" (month name in the default
                         // locale) and stores "1990-03-05".
                         chosen.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
-                        String showFormat = sdf2.format(chosen.getTime());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        selectedDateWithFormat = sdf.format(chosen.getTime());
+                        showDateOfBirth(chosen.getTime());
                         Log.d(TAG, selectedDateWithFormat);
-                        DateOfBirth.setText(showFormat);
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+            // A date of birth cannot lie in the future.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
 
@@ -212,25 +221,12 @@
                         Equipment.setText(profile.getEquipment());
 
                         // The server sends dob as yyyy-MM-dd; it is shown as dd-MMM-yyyy, so
-                        // "1990-03-05" displays as "05-Mar-1990".
-                        String inputPattern = "yyyy-MM-dd";
-                        String outputPattern = "dd-MMM-yyyy";
-
-                        try {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                            // A dob that cannot be parsed throws; the catch leaves both the shown
-                            // date and selectedDateWithFormat unchanged, while the other fields
-                            // below are still filled.
-                            Date date = inputFormat.parse(profile.getDob());
-
-                            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                            String str = outputFormat.format(date);
-                            DateOfBirth.setText(str);
-                            // Formatting the parsed date again keeps selectedDateWithFormat in the
-                            // same yyyy-MM-dd form the picker produces.
-                            selectedDateWithFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // "1990-03-05" displays as "05-Mar-1990". A missing dob or one that cannot
+                        // be parsed leaves both the shown date and selectedDateWithFormat
+                        // unchanged, while the other fields below are still filled.
+                        Calendar dob = parseStoredDate(profile.getDob());
+                        if (dob != null) {
+                            showDateOfBirth(dob.getTime());
                         }
 
                         Phone.setText(profile.getPhone());
@@ -268,12 +264,18 @@
                 Country.setText(mSharedPreferences.getString("Country", ""));
                 State.setText(mSharedPreferences.getString("State", ""));
                 Phone.setText(mSharedPreferences.getString("Phone", ""));
-                // The cached dob is yyyy-MM-dd, unlike the dd-MMM-yyyy the picker shows. It is
-                // also what a save sends back when no other date is picked.
-                DateOfBirth.setText(mSharedPreferences.getString("dob", ""));
-                // Defaults to null rather than "", so with no cached date selectedDateWithFormat
-                // stays unset.
-                selectedDateWithFormat = mSharedPreferences.getString("dob", null);
+                // The cached dob is yyyy-MM-dd, the form a save sends back when no other date is
+                // picked; it is shown as dd-MMM-yyyy like a picked or fetched date.
+                String cachedDob = mSharedPreferences.getString("dob", null);
+                Calendar dob = parseStoredDate(cachedDob);
+                if (dob != null) {
+                    showDateOfBirth(dob.getTime());
+                } else {
+                    // With no cached date the view is emptied and selectedDateWithFormat stays
+                    // unset; a cached value that cannot be parsed is shown and sent back as it is.
+                    DateOfBirth.setText(cachedDob == null ? "" : cachedDob);
+                    selectedDateWithFormat = cachedDob;
+                }
                 Club.setText(mSharedPreferences.getString("Club", ""));
                 PlayerID.setText(mSharedPreferences.getString("PlayerID", ""));
             }
@@ -295,8 +297,7 @@
         data.setState(State.getText().toString());
         data.setPhone(Phone.getText().toString());
         data.setPlayerId(PlayerID.getText().toString());
-        // Uses the yyyy-MM-dd value rather than the DateOfBirth text, which may be in display
-        // form.
+        // Uses the yyyy-MM-dd value rather than the DateOfBirth text, which is in display form.
         data.setDob(selectedDateWithFormat);
         data.setClub(Club.getText().toString());
 
@@ -346,4 +347,32 @@
         // apply() commits to memory at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Parses a date of birth held as yyyy-MM-dd, as the server, the cache and
+     * selectedDateWithFormat keep it. Returns null for a missing or unparseable value.
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the date in the DateOfBirth view as dd-MMM-yyyy and keeps it in
+     * selectedDateWithFormat as yyyy-MM-dd, so the two always name the same day.
+     */
+    private void showDateOfBirth(Date date) {
+        DateOfBirth.setText(new SimpleDateFormat(SHOWN_DATE_PATTERN).format(date));
+        selectedDateWithFormat = new SimpleDateFormat(STORED_DATE_PATTERN).format(date);
+    }
 }
